When the user taps the captain button on the current vice captain, that player becomes captain, but the old captain loses any role and the team is left with no vice captain. The vice captain button does the same the other way round, so the user has to pick again. When one role holder is given the other's role, the two should trade places. Roles should also belong to the tapped player alone: today two chosen players with the same name are treated as one, so both show the badge and a tap on one can clear the other.

The selection state lives in the isprimary flag of each PlayerData: 2 is captain, 3 is vice captain, and 1 is what a cleared role gets. Both click handlers change these flags directly on the objects in userchosenplayerlist, then call notifyDataSetChanged and pass the resulting names and keys to selectCaptionVC. Both problems come from how the handlers choose the flags and how they decide who a player is, so I can solve them inside this adapter without touching the model or the callback.

The lost role comes from the order of writes. In the btncaption handler, a tap on a player who is not captain sets the old captain to 1 and then sets data.isprimary to 2. Only afterwards does it search for flag 3. If the tapped player was the vice captain, the 3 has just been overwritten, so the search finds nobody. The old captain is already at 1, and nothing fills the vacant role. The btnvicecaption handler repeats this with 2 and 3 exchanged.

Take A with flag 2 and B with flag 3, and tap captain on B. Under the present lines, A becomes 1 and B becomes 2, so the callback gets B as captain and empty strings for the vice captain. With the swap, B becomes 2 and A becomes 3, and the callback gets B as captain and A as vice captain. Tapping vice captain on A from the same start gives the same result, because both taps ask for the same exchange.

The second problem is that player_name stands in for the player. The handlers compare captain?.player_name with data.player_name, and the badge images are picked by comparing data.player_name with the captain and vicecaptain fields. Nothing in these lines prevents two chosen players from having the same name, and the separate player_key suggests that the name is not meant as the identifier.

Suppose C and D are both called "Khan", C has flag 2 and D has flag 1. At present both rows show the captain badge, because both names equal the captain field. Tapping captain on D takes the else branch, since the names match, and sets C to 1, so the user loses the captain instead of changing it. With a comparison of the objects themselves, only C shows the badge, and the tap sets C to 1 and D to 2. A similar mix-up exists across roles: if C holds flag 3 and captain is tapped on D, the later name check matches C and clears its vice role, although C was never touched.

I consider comparing player_key instead, since captainkey and vicecaptainkey are already computed on each bind. That would separate the two Khans as long as both keys are present. However, the code defends against a missing key with an empty string, so a captain without a key would lose the badge that the name comparison shows today. Reference equality has no such gap. The object in the click listener is taken from the same list that is searched, so === answers exactly whether this row holds the role. I use === rather than == because PlayerData may well define structural equality.

The two handlers contain the same logic with the numbers exchanged, and adding a swap to each would mean keeping two longer mirrored copies in step. I therefore put the decision in one private function, toggleRole, which takes the player, the requested role and the other role. It first looks up the current holder of the requested role. If that is the tapped player, it clears the flag and returns, which preserves the present behaviour of tapping a selected badge to remove it.

Otherwise it checks whether the tapped player holds the other role before it writes anything, and that order is what makes the swap possible. The previous holder then receives either the other role or 1, and the tapped player receives the requested role. When the tapped player has no role, the result is the same as today: the previous holder goes to 1, the tapped player is promoted, and the holder of the other role is untouched, apart from the shared-name case that I am correcting on purpose.

A swap needs two holders. If B is vice captain, nobody is captain, and captain is tapped on B, there is nobody to receive the vice role. B moves from 3 to 2 and the vice captain is empty, as it is now. I do not want to invent a replacement, because the adapter has no basis for choosing one, and the callback already reports a vacant role as empty strings.

Several players carrying the same flag is a state the adapter tolerates today by taking the first match. I keep that rule in findRoleHolder, which uses find in the same way, and I let the bind code, the tap logic and the four getters share it. One definition of who holds a role matters here, because a badge that disagreed with the names sent to the callback would be worse than either problem above. A tap still changes only the first holder, so a list that arrives with duplicate flags is not cleaned up, and I leave that alone.

On bind, the list is currently scanned four times, twice for each role. I need the holder objects for the badge comparison anyway, so I look up each holder once and take the name and key from it. The fields captain, vicecaptain, captainkey and vicecaptainkey are public, so I keep them and fill them with the same values as before. After this, nothing in the adapter reads them, and their comment has to say so instead of claiming that onBindViewHolder does. The literals 2, 3 and 1 get private constants, because the two roles are now passed as arguments and bare numbers at those calls would be easy to transpose.

I keep notifyDataSetChanged. A tap changes at most two players' flags, so notifying single rows is possible, but with duplicate flags, clearing the first holder can also make a later row the holder. Rebinding everything stays correct without tracking that. The comment beside the call speaks of up to three rows, which no longer matches, so I correct it along with the handler comments that describe the vice role as being lost.

CaptainViceCaptionEditActivity constructs this adapter, and the constructor stays the same. The callback's signature and its timing after the flag changes also stay the same. What the receiver notices is that a swap now delivers two filled roles where it used to deliver one and a pair of empty strings. That is probably welcome there, since a complete selection is presumably what the screen is after, but it still has to be checked that the receiver does not treat the empty strings as a signal to reset something.

A test should pin the flags and the four callback values together. The main cases are the swap in both directions, a tap on the current holder that only clears that role, and a promotion of a player without a role that leaves the other holder alone. I also want the case with only one role filled, where the other ends up empty. For names, two players sharing one name should show a single badge between them, and tapping captain on the second should move the role rather than clear it.

@@ -3,8 +3,8 @@
  * each PlayerData in the passed list holds the selection state: 2 means captain, 3 means vice
  * captain, and 1 is what a cleared role gets. The button handlers change these flags on the shared
  * objects in place, rebind every row, and send the resulting names and keys to the
- * selectCaptionviceCaption callback. Each bind rescans the list to decide which badge images to
- * show.
+ * selectCaptionviceCaption callback. Giving one role holder the other role makes the two players
+ * trade roles. Each bind rescans the list to decide which badge images to show.
  */
 package com.dorvotra.platform.fantasy.TeamCreation
 
@@ -23,10 +23,17 @@
     var userchosenplayerlist:ArrayList<UserTeamPreviewResponse.Data.PlayerData>,
     val selectCaptionviceCaption: selectCaptionviceCaption
 ):RecyclerView.Adapter<SelectElevenPlayerEditAdapter.SelectPlayerVH>() {
+    companion object {
+        // The values of PlayerData.isprimary that this adapter writes.
+        private const val ROLE_CLEARED = 1
+        private const val ROLE_CAPTAIN = 2
+        private const val ROLE_VICE_CAPTAIN = 3
+    }
+
     /**
      * These four fields are recomputed at the start of every bind from the first player holding
-     * flag 2 or 3. They hold an empty string when nobody holds that role, and only
-     * onBindViewHolder reads them.
+     * flag 2 or 3. They hold an empty string when nobody holds that role. Nothing in this class
+     * reads them: badges and taps go by the player object, because two players can share a name.
      */
     var captain:String = ""
     var vicecaptain:String = ""
@@ -48,20 +55,13 @@
     override fun onBindViewHolder(holder: SelectPlayerVH, position: Int) {
         //value is setting the player team and other details
         var data:UserTeamPreviewResponse.Data.PlayerData = userchosenplayerlist[position]
-        // find returns the first match, so if several players carry flag 2, only the first one
-        // counts. The list is scanned four separate times on every bind.
-        captain = userchosenplayerlist?.find {
-            it.isprimary == 2
-        }?.player_name ?: ""
-        vicecaptain = userchosenplayerlist?.find {
-            it.isprimary == 3
-        }?.player_name ?: ""
-        captainkey = userchosenplayerlist?.find {
-            it.isprimary == 2
-        }?.player_key ?: ""
-        vicecaptainkey = userchosenplayerlist?.find {
-            it.isprimary == 3
-        }?.player_key ?: ""
+        // If several players carry the same flag, only the first one counts as the holder.
+        val captainHolder = findRoleHolder(ROLE_CAPTAIN)
+        val viceCaptainHolder = findRoleHolder(ROLE_VICE_CAPTAIN)
+        captain = captainHolder?.player_name ?: ""
+        vicecaptain = viceCaptainHolder?.player_name ?: ""
+        captainkey = captainHolder?.player_key ?: ""
+        vicecaptainkey = viceCaptainHolder?.player_key ?: ""
         holder.binding.playerNametxt.text = data.player_name.toString()
         holder.binding.teamnametxt.text = data.team.toString()
         // setting Player Image
@@ -71,41 +71,27 @@
             .into(holder.binding.playeric)
 
         //set here captain and vice captain image
-        if(data.player_name==captain)
+        if(data === captainHolder)
         {
             holder.binding.btncaption.setImageResource(R.drawable.captainn)
         }
         else{
             holder.binding.btncaption.setImageResource(R.drawable.captainic)
         }
-        if(data.player_name==vicecaptain)
+        if(data === viceCaptainHolder)
         {
             holder.binding.btnvicecaption.setImageResource(R.drawable.vicecaptain)
         }
         else{
             holder.binding.btnvicecaption.setImageResource(R.drawable.vcaption)
         }
-        // Tapping a non-captain demotes the old captain to 1 and sets this player to 2. Tapping
-        // the current captain only clears the role. Example: A=2 and B=3, then tap captain on B. A
-        // becomes 1 and B becomes 2, and the later search for flag 3 finds nobody, so no vice
-        // captain remains.
+        // Tapping a non-captain makes this player the captain. Tapping the current captain only
+        // clears the role. Example: A=2 and B=3, then tap captain on B. B becomes 2 and A becomes
+        // 3, so both roles stay filled.
         holder.binding.btncaption.setOnClickListener {
-            val captain = userchosenplayerlist?.find { it.isprimary==2}
-
-            if (captain?.player_name != data.player_name)
-            {
-                captain?.isprimary = 1
-                data.isprimary = 2
-                val vicecaptain = userchosenplayerlist?.find { it.isprimary ==3}
-                if (vicecaptain?.player_name == data.player_name)
-                {
-                    vicecaptain?.isprimary= 1
-                }
-            } else {
-                captain?.isprimary = 1
-            }
-            // Every row is rebound because up to three rows may change flags, and each row's
-            // images come from the fields recomputed on bind.
+            toggleRole(data, ROLE_CAPTAIN, ROLE_VICE_CAPTAIN)
+            // Every row is rebound because the previous holder's row may change too, and each
+            // row's images come from the role holders looked up on bind.
             notifyDataSetChanged()
             // The callback runs after the flags are changed, so it receives the new state. A role
             // with no holder is sent as empty strings.
@@ -113,26 +99,37 @@
         }
 
 
-        // This mirrors the captain handler with flags 3 and 2 swapped. Giving a captain the vice
-        // role overwrites their flag, which leaves no captain.
+        // This mirrors the captain handler with flags 3 and 2 swapped. Giving the captain the vice
+        // role makes the previous vice captain, if there is one, the captain.
         holder.binding.btnvicecaption.setOnClickListener{
-            val vicecaptain = userchosenplayerlist?.find { it.isprimary ==3}
-            if (vicecaptain?.player_name != data.player_name)
-            {
-                vicecaptain?.isprimary= 1
-
-                data.isprimary = 3
-                val captain = userchosenplayerlist?.find { it.isprimary==2}
-                if (captain?.player_name == data.player_name)
-                {
-                    captain?.isprimary = 1
-                }
-            } else {
-                vicecaptain?.isprimary = 1
-            }
+            toggleRole(data, ROLE_VICE_CAPTAIN, ROLE_CAPTAIN)
             notifyDataSetChanged()
             selectCaptionviceCaption.selectCaptionVC(getCaptainName(), getViceCaptainName(), getCaptainKey(), getViceCaptainKey())
         }
+    }
+
+    /**
+     * Gives role to player, or clears it when player already holds it. If player held otherRole,
+     * the previous holder of role takes it over. Without a previous holder nobody takes it over.
+     */
+    private fun toggleRole(
+        player: UserTeamPreviewResponse.Data.PlayerData,
+        role: Int,
+        otherRole: Int
+    ) {
+        val previousHolder = findRoleHolder(role)
+        if (previousHolder === player) {
+            player.isprimary = ROLE_CLEARED
+            return
+        }
+        // This has to be read before the flag of player is overwritten below.
+        val heldOtherRole = findRoleHolder(otherRole) === player
+        previousHolder?.isprimary = if (heldOtherRole) otherRole else ROLE_CLEARED
+        player.isprimary = role
+    }
+
+    private fun findRoleHolder(role: Int): UserTeamPreviewResponse.Data.PlayerData? {
+        return userchosenplayerlist.find { it.isprimary == role }
     }
 
     /**
@@ -140,21 +137,21 @@
      * string when no player holds the flag.
      */
     private fun getCaptainName(): String {
-        val captain = userchosenplayerlist?.find { it.isprimary == 2 }
+        val captain = findRoleHolder(ROLE_CAPTAIN)
         return captain?.player_name ?: ""
     }
 
     private fun getViceCaptainName(): String {
-        val vicecaptain = userchosenplayerlist?.find { it.isprimary == 3 }
+        val vicecaptain = findRoleHolder(ROLE_VICE_CAPTAIN)
         return vicecaptain?.player_name ?: ""
     }
     private fun getCaptainKey(): String {
-        val captain = userchosenplayerlist?.find { it.isprimary == 2 }
+        val captain = findRoleHolder(ROLE_CAPTAIN)
         return captain?.player_key ?: ""
     }
 
     private fun getViceCaptainKey(): String {
-        val vicecaptain = userchosenplayerlist?.find { it.isprimary == 3 }
+        val vicecaptain = findRoleHolder(ROLE_VICE_CAPTAIN)
         return vicecaptain?.player_key ?: ""
     }
 }
